Loading a saved image always decodes it at full resolution, even when the caller only needs something screen-sized. A large photo costs far more memory than necessary, and when memory runs out the caller gets no image at all. Callers should be able to state a maximum width and height and get back an image within those limits. Loading by path alone must keep working as it does today.

`loadBitmap` takes only a path and hands it straight to `BitmapFactory.decodeFile`, so the bitmap always has every pixel of the file. The one protection is the `OutOfMemoryError` catch, which logs the path and leaves `bitmap` null. A caller filling a small view therefore either pays for the full image or gets nothing, and has no way to say that less would do. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes whatever the size it is drawn at.

I want the limit applied during decoding. Decoding in full and scaling down afterwards would still hit the same memory peak, which defeats the purpose. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode smaller. Retrying at a smaller size only after an `OutOfMemoryError` is another possibility, but it would leave successful yet wasteful loads untouched and make the result size depend on the state of the heap.

The limits go on a three-argument `loadBitmap`, and the path-only form delegates to it with 0 for both. A limit of 0 or less means that side is unrestricted, so one side can be capped alone. With neither side capped, the bounds pass is skipped and the sample size is 1, which decodes at full size just as the plain call does. The missing-file log, the memory catch and the null results apply to both forms because they share one body.

The sample size starts at 1 and doubles until both sides fit, because the decoder works in powers of two anyway. With limits of 1080 by 1920, that same 4000x3000 photo gets a sample size of 4 and comes back at about 1000x750, roughly 3,000,000 bytes. An image of exactly 1080x1920 stays at 1. One of 1081x1920 drops to 2 and ends up near 541x960, so the result can be noticeably smaller than the limit. I accept that, since an exact fit would need a second scaling step and a second bitmap, and the method comment says that the size is only reduced in powers of two. Comparing the side against the limit multiplied by the sample size, rather than dividing, keeps the promise even if the decoder rounds a fractional size up. The product is computed as a long so that a very large limit cannot overflow.

If the file is not a decodable image, the bounds pass reports -1 for the dimensions, the loop never runs, and the real decode returns null as it does now. A test should pin down the 4000x3000 case, an image exactly at the limit, one pixel over it, a cap on one side only, and an undecodable file. It should also check that the path-only call still returns full dimensions. The overview comment on the class gets a few words about the size limits so that it stays complete.

@@ -3,7 +3,8 @@
  * streams, saving, loading, rotating and thumbnailing bitmaps, reading screen metrics, checking
  * and deleting files, and formatting time. The only shared state is one SimpleDateFormat, which
  * formatTimestamp guards by being synchronized. generateThumbnail chains createVideoThumbnail and
- * saveBitmap, loadBitmap relies on isFileExists, and deleteFile drives the recursive
+ * saveBitmap, loadBitmap relies on isFileExists and can keep the decoded image within given
+ * limits, and deleteFile drives the recursive
  * rename-then-delete helper.
  */
 package com.jallenia.videolib.util;
@@ -268,14 +269,48 @@
         return file.exists() && file.isFile();
     }
 
+    /*
+    计算采样率，使图片宽高不超过限制
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles because the decoder only honours powers of two. A limit of 0 or less is ignored.
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+                || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap loadBitmap(String filePath) {
+        return loadBitmap(filePath, 0, 0);
+    }
+
+    /**
+     * 加载图片，并在解码时按2的幂缩小，使其不超过最大宽高
+     *
+     * @param filePath  图片的路径
+     * @param maxWidth  最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return bitmap
+     */
+    public static Bitmap loadBitmap(String filePath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // Null is returned for a null or missing path, for a decode that runs out of memory, and
         // for any file BitmapFactory cannot decode.
         if (filePath != null) {
             if (isFileExists(filePath)) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(filePath);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(filePath, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    }
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
                 } catch (OutOfMemoryError e) {
                     LogUtil.logError("decodeFile out of memory ", filePath);
                 }
